The failed-count wallet test can pass without the failed answer ever reaching a wallet: when no coupon request is waiting, answering does nothing and says nothing. We want such a run to fail with a message naming the answer that had nowhere to go. The test should also check the wallet whose own request was refused, and say which wallet lost the count.

The reply helper loops over the requests it is given and sends the same JSON to each. With an empty list the loop body never runs, and the comment above it says as much: nothing is sent. That is harmful in failedCountReplyKeepsTheCountKnown, because its checks are about something not changing. After countReply(4) the row is expected to read "4张可用", and after the refusal it is expected to read the same. If the second wallet stops asking for its count, the refusal goes nowhere, the text stays as it was, and the test stays green without having exercised a failed answer.

The same test has two smaller gaps. It opens a second wallet and discards the result, although that is the screen whose request gets result 1, so the wallet most directly touched by the failure is never looked at. And its two assertEquals calls carry no message, so a mismatch gives only the two strings; one must go back to the line number to learn whether the first wallet or the newly opened one lost its count.

I put the emptiness check inside reply rather than in this one test. An answer with no request to answer is never what a caller of that helper wants, and any other check that something stays unchanged would have the same blind spot. Checking only at the call with the "busy" body would leave the trap in place for the next test. The message includes the JSON, since that is the one argument that tells a reader which step of a test went wrong. This does make the helper stricter for every caller: a test that passes it an empty list today will now fail. I expect each of them opens a wallet first and so has a request waiting, but that has to be confirmed by running the whole class.

Take an empty list with the body {"result":1,"msg":"busy"}. At present reply returns quietly and both comparisons see "4张可用", so the test passes. With the check it stops at once with "no coupon request is waiting for the answer {"result":1,"msg":"busy"}". With one waiting request the assertion holds, and the loop sends the body under CouponMaxType.MAX exactly as it does now.

In the test I keep the second wallet in a variable and compare its text after the refusal, alongside the first wallet and a newly opened one. I also compare the first wallet's text before the refusal, so that a good reply that never took effect is not mistaken for a count lost to the failure. Each comparison gets its own message. The existing expectations stay, with the same expected text, and the comments that describe the empty list and the discarded wallet need rewording, because they would no longer be accurate.

@@ -106,15 +106,16 @@
         UserMoneyBagActivity wallet = openWallet();
         // A good reply of 4 sets the known count before the failing round.
         countReply(4);
-        // Only this wallet's requests matter; the reply at the next line goes to whatever
-        // newRequests returns for CouponNumReq.
-        openWallet();
-        // Result 1 is a failed answer; neither the first wallet nor a new one may lose the 4 it
-        // carried.
+        assertEquals("the good reply is on the row before the failure", "4张可用", couponText(wallet));
+        // This wallet's count request is the one that gets the failed answer.
+        UserMoneyBagActivity refused = openWallet();
+        // Result 1 is a failed answer; no wallet, open already or opened later, may lose the 4
+        // that the good reply carried.
         reply(server.newRequests(CouponProtocol.CouponNumReq.class), CouponProtocol.CouponMinType.NUM_RSP,
                 "{\"result\":1,\"msg\":\"busy\"}");
-        assertEquals("4张可用", couponText(wallet));
-        assertEquals("4张可用", couponText(openWallet()));
+        assertEquals("the first wallet keeps its count", "4张可用", couponText(wallet));
+        assertEquals("the wallet whose request failed shows the known count", "4张可用", couponText(refused));
+        assertEquals("a wallet opened after the failure shows the known count", "4张可用", couponText(openWallet()));
     }
 
     private void redDotReply(String redDot) throws Exception {
@@ -133,9 +134,14 @@
                 "{\"result\":0,\"data\":{\"couponNum\":" + count + "}}");
     }
 
-    /** The coupon server's answer to each of the requests. */
+    /**
+     * The coupon server's answer to each of the requests, of which there must be at least one.
+     */
     private void reply(List<EntContext> requests, Uint32 min, String json) throws Exception {
-        // An empty list sends nothing; every request gets the same JSON under the coupon max type.
+        // Without a request the answer would reach no wallet, and a check that the row stayed as
+        // it was would pass for the wrong reason.
+        assertFalse("no coupon request is waiting for the answer " + json, requests.isEmpty());
+        // Every request gets the same JSON under the coupon max type.
         for (EntContext request : requests) {
             server.reply(request, CouponProtocol.CouponMaxType.MAX, min, json);
         }
